The catalogue panel tests check the datasheet's Favourite and Add to cart buttons separately, and each test looks only at the store its own button writes to. A Favourite tap that also filled the cart, or an Add to cart tap that also stored a bookmark, would pass unnoticed. So would a datasheet that stores something merely by being opened. The tests should pin down that opening stores nothing and that each button changes only its own store, also when both are used in one visit. The repeated walk to the datasheet should be written once, with no existing check lost.

The two datasheet tests each cover one button. The favourite test taps the button twice, and its last line asserts that `DataManager.bookmarks().furnitureIds()` is empty again. The cart test taps Add to cart and asserts that the cart holds exactly `101L to 1`. Each test reads one store and never looks at the other. The two buttons belong to the same datasheet and act on the same product, so a handler wired to the wrong action, or to both actions, is a realistic mistake that these tests do not catch.

Suppose the favourite handler also put furniture 101 in the cart. With the present lines, the favourite test ends by comparing `emptyList<Long>()` with the bookmark ids, which are empty after the second tap, so it passes while the cart holds an item. With the new lines, the same test also compares an empty list with the cart's content. That content would be something like `[(101, 1)]`, so the test fails and prints the unexpected entry.

The opposite case behaves the same way. If Add to cart also stored a bookmark, the present cart test would see `[(101, 1)]` in the cart, which is what it expects, and pass. Under the new lines it then compares an empty list with the bookmark ids, which would be `[101]`, and fails. These two checks belong in the existing tests, because each one completes what that test already says about its button.

They still leave one situation open: a visitor who uses both buttons in one visit. I want a separate test for it, because neither existing test gets there. The test opens the datasheet, checks that both stores are empty, taps Favourite, checks that the cart is still empty, then taps Add to cart and checks both stores. At the end the cart must be `[(101, 1)]` and the bookmarks `[101]`. This catches an Add to cart that clears the bookmark, which no check in a single-button test can show.

The check right after opening matters by itself. Without it, a datasheet that bookmarked its product when shown would only surface later, as a confusing result after a tap. In the favourite test such a defect would turn the first tap into a removal, and the failure would point at the button instead of at the opening.

The walk to the datasheet is the awkward part. Both datasheet tests spell out the same steps: launch, wait for Showroom, tap it, wait for Chairs, tap it, wait for the armchair and tap it. A third copy would make the file harder to change whenever a label moves. I put the walk into an extension function on `AppHost`, because `launch`, `await`, `texts` and `tap` are already called with the host as receiver inside `with(host)`. The tests then keep their shape and simply start with one call.

The shortcut test needs only the first part of that walk, since it asserts that the armchair is not listed before Chairs is tapped. So there are two steps: `openShowroom`, which ends where that test begins its own checks, and `openDatasheet`, which builds on it. The shortcut test keeps its assertion and its own tap on Chairs, because opening the panel is exactly what it is about. Hiding that tap in a helper would make the test harder to read.

The waits must not become weaker when they are shared. The shortcut test waits for `CatalogActivity` and "Corner sofas", and the datasheet tests wait for "Chairs"; the shared walk keeps all of these conditions. At the end, the favourite test waits for the description and the cart test waits for the Add to cart label, so `openDatasheet` waits for both. Each test therefore starts from a state at least as complete as the one it waits for today.

Reading the stores also deserves one place each. `cartLines` maps the first emission of the cart to pairs of furniture id and quantity, as the cart test already does, and `bookmarkedIds` returns the stored ids as the favourite test already does. I compare whole lists with `assertEquals` instead of asking only whether they are empty, so that a failure names the stray entry. The cart test now reads the cart again after its wait, where it used to keep the result of one read in `items`; the comparison itself is the same.

A check that nothing has happened is limited by timing. If a wrong write to the cart ran asynchronously after the favourite tap, the check directly after the bookmark appears could come too early. The final comparison in the combined test helps here, because a stray addition would probably raise the quantity above 1 or leave a second line. I prefer that to a fixed delay, which would slow every run and still prove nothing with certainty.

The new test leaves a bookmark and a cart item behind when it finishes. The existing cart test already leaves its item, so `host.setUp()` and `host.tearDown()` probably reset the stores between tests, but this still has to be checked for bookmarks, because the favourite test cleans up after itself. I deliberately tap nothing after Add to cart, since I do not want the test to depend on what the screen shows then. The class comment should also mention the cart button and the independence of the two stores, as it now describes only the favourite button.

@@ -24,7 +24,8 @@
  * first start does (the host is played by AppHost). A product's tap there
  * shows its datasheet: photo, name, price, collection and description; its Favourite button
  * stores the bookmark, and a second tap removes it, through the product controller, whose
- * analytics events go to the log.
+ * analytics events go to the log. Its Add to cart button puts one of the product in the cart.
+ * Opening the datasheet stores nothing, and neither button changes what the other one stores.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
@@ -38,12 +39,31 @@
     @After
     fun stopServer() = host.tearDown()
 
-    @Test
-    fun aShortcutOpensItsCategoryPanelWithTheProducts(): Unit = with(host) {
+    /** Starts the app and goes on to the showroom's home, with its category shortcuts. */
+    private fun AppHost.openShowroom() {
         launch()
         await { "Showroom" in texts() }
         tap("Showroom")
         await { activity is CatalogActivity && "Corner sofas" in texts() }
+    }
+
+    /** Goes from the start of the app to the datasheet of furniture 101, through its category's panel. */
+    private fun AppHost.openDatasheet() {
+        openShowroom()
+        await { "Chairs" in texts() }
+        tap("Chairs")
+        await { "Bergen" in texts() }
+        tap("Bergen")
+        await { "Armchair with a moulded shell" in texts() && app.getString(R.string.add_to_cart) in texts() }
+    }
+
+    private fun bookmarkedIds() = DataManager.bookmarks().furnitureIds().blockingGet()
+
+    private fun cartLines() = DataManager.cart().items().blockingFirst().map { it.furnitureId to it.quantity }
+
+    @Test
+    fun aShortcutOpensItsCategoryPanelWithTheProducts(): Unit = with(host) {
+        openShowroom()
         assertTrue("Bergen" !in texts())
 
         tap("Chairs")
@@ -59,14 +79,7 @@
 
     @Test
     fun aProductsTapShowsItsDatasheetAndItsFavouriteButtonStoresTheBookmark(): Unit = with(host) {
-        launch()
-        await { "Showroom" in texts() }
-        tap("Showroom")
-        await { "Chairs" in texts() }
-        tap("Chairs")
-        await { "Bergen" in texts() }
-        tap("Bergen")
-        await { "Armchair with a moulded shell" in texts() }
+        openDatasheet()
         val shown = texts()
         // Bergen's structure costs 390 in the catalog's currency, the euro, with a coefficient of 1.
         assertTrue(shown.toString(), shown.containsAll(listOf("Bergen", "€390.00", "Collection : Nordic", "Solid oak frames")))
@@ -78,23 +91,34 @@
         await { DataManager.bookmarks().isInBookmarks(101) && analytics().any { "product / bookmark_added {product_id=101" in it } }
         tap(app.getString(R.string.favorite))
         await { !DataManager.bookmarks().isInBookmarks(101) && analytics().any { "product / bookmark_removed {product_id=101" in it } }
-        assertEquals(emptyList<Long>(), DataManager.bookmarks().furnitureIds().blockingGet())
+        assertEquals(emptyList<Long>(), bookmarkedIds())
+        assertEquals(emptyList<Pair<Long, Int>>(), cartLines())
     }
 
     @Test
     fun theDatasheetsAddToCartButtonPutsTheProductInTheCart(): Unit = with(host) {
-        launch()
-        await { "Showroom" in texts() }
-        tap("Showroom")
-        await { "Chairs" in texts() }
-        tap("Chairs")
-        await { "Bergen" in texts() }
-        tap("Bergen")
-        await { app.getString(R.string.add_to_cart) in texts() }
+        openDatasheet()
         tap(app.getString(R.string.add_to_cart))
         // Bergen is furniture 101: one of it goes into the cart.
-        await { DataManager.cart().items().blockingFirst().isNotEmpty() }
-        val items = DataManager.cart().items().blockingFirst()
-        assertEquals(listOf(101L to 1), items.map { it.furnitureId to it.quantity })
+        await { cartLines().isNotEmpty() }
+        assertEquals(listOf(101L to 1), cartLines())
+        assertEquals(emptyList<Long>(), bookmarkedIds())
+    }
+
+    @Test
+    fun eachDatasheetButtonChangesOnlyItsOwnStore(): Unit = with(host) {
+        openDatasheet()
+        // Opening the datasheet stores nothing.
+        assertEquals(emptyList<Long>(), bookmarkedIds())
+        assertEquals(emptyList<Pair<Long, Int>>(), cartLines())
+
+        tap(app.getString(R.string.favorite))
+        await { DataManager.bookmarks().isInBookmarks(101) }
+        assertEquals(emptyList<Pair<Long, Int>>(), cartLines())
+
+        tap(app.getString(R.string.add_to_cart))
+        await { cartLines().isNotEmpty() }
+        assertEquals(listOf(101L to 1), cartLines())
+        assertEquals(listOf(101L), bookmarkedIds())
     }
 }
